While a consent revocation is running, the account management view model gives the UI no sign of it, and calling it again starts a second request to block the same account. Screens should be able to observe that revocation is in progress, and repeated requests during that time should be ignored.

Today onRevokeConsent launches a coroutine in viewModelScope on every call and runs userApiClient.blockUser() inside runCatching. Nothing records that the call has started. The state held here is accountManagement plus the navigation and failure events, and none of them changes when the request begins. A screen therefore cannot disable its revoke button or show progress, and the method itself does not notice that an earlier request is still open. AccountSettingsFragment calls onRevokeConsent directly, so an impatient second tap probably reaches it while the first request is pending.

I want a Boolean LiveData that follows the existing pattern: a private MutableLiveData written only by this class, and a read-only LiveData for observers. A SingleLiveEvent would be wrong, because progress is a state that a recreated view must read again, not something delivered once. A new field in AccountManagementUiModel does not suit either, since that type is imported from another package and would have to change there. The same flag can serve as the guard against a second call, so no separate Job has to be kept.

The flag has to become true before launch, so that a second call on the main thread already sees it. It has to return to false for both outcomes, so I reset it on the Result from runCatching, ahead of onSuccess and onFailure. A failed attempt can then be retried, and the flag is already false when onSignOut runs. The initial value is false, so an observer gets a definite answer before any revocation.

Take two calls while the first blockUser() is suspended. Under the present lines blockUser() runs twice, and if the second run fails after the first has signed the user out, "Revoking consent failed" is logged although the consent is revoked. Under the new lines blockUser() runs once, and observers see false, true, false. With a single call that throws, the failure is still logged as now, and a later call sends a new request. A test should hold a fake blockUser() open, call onRevokeConsent twice, expect one request, and check that the flag is cleared after success and after failure.

@@ -42,6 +42,13 @@
 
     val failure: SingleLiveEvent<ErrorDisplayModel> = SingleLiveEvent()
 
+    /**
+     * True while a consent revocation is in progress, so that the UI can show progress or disable
+     * the revoke button. False before the first revocation and after each one has ended.
+     */
+    private val mutableIsRevokingConsent = MutableLiveData(false)
+    val isRevokingConsent: LiveData<Boolean> = mutableIsRevokingConsent
+
     fun init() {
         // The section header text is empty. Each flag is copied from options, and revoke consent
         // is shown as VISIBLE or hidden as GONE.
@@ -61,14 +68,21 @@
         navigation.value = AccountManagementNavigation.NoNavigation
     }
 
-    /** Withdraws the consent declaration (the account is blocked at the user's request), then signs out. */
+    /**
+     * Withdraws the consent declaration (the account is blocked at the user's request), then signs
+     * out. Does nothing while an earlier revocation is still in progress.
+     */
     fun onRevokeConsent() {
+        if (mutableIsRevokingConsent.value == true) return
+        mutableIsRevokingConsent.value = true
         // Runs in viewModelScope, so the call is cancelled when the view model is cleared, and the
         // callbacks run on the main thread where LiveData values may be set.
         viewModelScope.launch {
             // Any exception thrown by blockUser goes to onFailure instead of crashing the
             // coroutine.
             runCatching { userApiClient.blockUser() }
+                // Reset for both outcomes, so that a failed revocation can be tried again.
+                .also { mutableIsRevokingConsent.value = false }
                 .onSuccess { onSignOut() }
                 .onFailure {
                     Logger.warn(it, "Revoking consent failed")
